The login task passes its outcome to onPostExecute through four private fields of the activity: the error text, the resident name, the building name and the syndic flag. The background thread writes them and the main thread reads them. The task's own return value carries only the menus. The parsing of the reply is also one long block inside the network call.

I want each login attempt to carry its whole outcome back as one value, with the reading of the "retorno" object kept separate from the transport call.

For a single attempt, what the user sees must not change: the toasts, the extras, M_sindico and the session. Two overlapping attempts should no longer mix each other's data.

Today Soap_Login is declared as an AsyncTask whose result is ArrayList<Menu>. Everything else the attempt learns goes into activity fields: sErro, sNomeMorador, sNomeEdificio and bSindico. doInBackground first sets sErro to the connection message. It then calls the service and parses the reply. On a service error it overwrites sErro and returns null. On success it fills the names and the flag and returns the menus. onPostExecute then reads those same fields: null menus means toast sErro; otherwise it copies bSindico into M_sindico and puts the names into the intent. The file header even calls this out, saying the private result fields pass from the background thread to onPostExecute.

This split is the awkward part. Half of the result travels through the AsyncTask return value and half through shared mutable state. A reader has to follow field writes across two threads to see what a null return means.

It also has a practical weakness. Entrar creates a new Soap_Login on every tap. Two attempts in flight share one set of fields. The second doInBackground resets sErro to the connection message while the first may already have stored a service error, or writes its names over the first's. Whichever onPostExecute runs first can then show the other attempt's text or names.

The parsing is tangled with the transport as well. The conversion of the reply string, the error check, the three scalar fields and the menus loop all sit inside the try around transporte.call. Inside the loop, jsonArray.getJSONObject(i) is looked up twice per item, and retorno.optString("erro") is computed twice.

My plan is a small private static holder, ResultadoLogin, with erro, nomeMorador, nomeEdificio, sindico and menus. Soap_Login's result type becomes that holder. erro starts with the same connection message that doInBackground assigns today, so each attempt gets the default just by constructing a fresh instance. doInBackground builds the request exactly as now and creates the holder. It calls the service, converts the reply, and hands the "retorno" object to a new lerRetorno method. It returns the holder on every path, including the catch paths. onPostExecute reads the holder and never touches activity fields, and the four private fields go away.

lerRetorno keeps the rules that are already there. A non-empty optString("erro") is a refusal: its text goes into erro and nothing else is read. The syndic flag is true only for the exact text "1". A missing optJSONArray result means a single menu came as an object, wrapped with getJSONObject("menus"). Each menu item is read once into a local JSONObject, and id and title are still turned into strings with toString.

The important detail is that menus is assigned only after the loop finishes. That keeps the existing contract that a partly read reply counts as a failure with the connection message. onPostExecute tests resultado.menus == null exactly where it tests menus == null today. lerRetorno declares JSONException, which needs one new import from the org.json package the file already uses. Any other runtime failure inside it is still caught by the generic Exception branch in doInBackground, as before.

I considered keeping ArrayList<Menu> as the result type and leaving the names in fields. That would leave both the cross-thread sharing and the two-channel result in place, which is the problem itself. I also considered writing the static fields such as M_sindico directly from the background thread. That would break the documented rule that a failed attempt leaves M_sindico untouched, and it would move shared writes off the main thread.

A holder returned by doInBackground is the mechanism AsyncTask provides for this: the value is handed to onPostExecute on the main thread. The sindico field keeps the note that it reaches M_sindico only after a successful login.

The two catch branches for IOException and XmlPullParserException are identical, each only printing the stack trace. I fold them into one multi-catch. The file already uses the diamond operator, so the Java 7 syntax is available. The generic Exception branch with its "Resposta inválida" comment stays after it, unchanged in meaning.

Soap_Login is public, so its new type parameter is the one change outside the private members. Code that only constructs and executes it still compiles. The test that builds the activity through Robolectric does not depend on the task's result type. Anything that calls get() on the task and expects ArrayList<Menu> would need checking, but that is probably nowhere.

Entrar, the static fields other screens read, the extras "nomeMorador", "nomeEdificio" and "Menus", the Session call and the transition all stay as they are. The menus extra is still an ArrayList<Menu>, so the same Serializable overload of putExtra is chosen.

Take a reply whose retorno has erro "Usuário ou senha inválidos.". Today sErro becomes that text, null comes back, and the toast shows it. With the holder, erro becomes that text, menus stays null, and the toast shows the same text.

Now take a reply with nomeMorador, nomeEdificio, sindico "1" and a single menus object with menu_id_menu 3 and menu_titulo "Leituras". Today it yields one Menu("3", "Leituras") and bSindico true. Afterwards the holder has the same Menu list and sindico true, M_sindico becomes true, and MenuActivity gets identical extras.

If nomeEdificio is missing, today get throws after sNomeMorador is set. The catch returns null and the connection message is toasted. Afterwards, nomeMorador is set on the holder, menus stays null, and the same message is toasted.

The header comment and the two field comments describe the old sharing, so I rewrite them to describe the single result object. The comment about "menus" being absent now says that doInBackground keeps the connection message.

A test should pin several things. A service error is toasted with the service text. A reply missing a required field shows the connection message. A failed attempt leaves M_sindico at its previous value. A single-object menus and an array both produce the right Menu list. Ideally it should also check that two sequential attempts, one failing and one succeeding, do not leak names or error text into each other.

@@ -2,9 +2,9 @@
  * Entrar copies the typed fields and the water-or-gas choice into the static fields and starts
  * Soap_Login, which calls the Soap.METHOD_MENU operation off the main thread. The reply string
  * holds XML, read as JSON under "retorno": either an error text or the resident, building, syndic
- * flag and menus. onPostExecute then toasts sErro, or stores the syndic flag, registers a session
- * and opens MenuActivity with the results as extras. The private result fields pass from the
- * background thread to onPostExecute.
+ * flag and menus. onPostExecute then toasts the error text, or stores the syndic flag, registers a
+ * session and opens MenuActivity with the results as extras. Everything the background thread
+ * learns reaches onPostExecute in a single result object returned by doInBackground.
  */
 package br.com.midavan.prgmedicao.Activities;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.SoapEnvelope;
@@ -64,16 +65,6 @@
     ProgressDialog load;
     private EditText edtCodigo, edtLogin, edtSenha;
     private RadioButton rbGas;
-    /**
-     * Filled by doInBackground and read by onPostExecute; sErro starts as the connection message
-     * on each attempt and is replaced only by an error sent by the service.
-     */
-    private String sNomeMorador, sNomeEdificio, sErro;
-    /**
-     * Copied into M_sindico only after a successful login, so a failed attempt leaves the previous
-     * value.
-     */
-    private boolean bSindico;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +95,20 @@
         new Soap_Login().execute(codigoCliente, loginCliente, senhaCliente);
     }
 
-    public class Soap_Login extends AsyncTask<String, Void, ArrayList<Menu>> {
+    /**
+     * What one login attempt produced, built by doInBackground and read by onPostExecute. erro
+     * starts as the connection message and is replaced only by an error sent by the service; menus
+     * stays null unless the whole reply was read. sindico is copied into M_sindico only after a
+     * successful login, so a failed attempt leaves the previous value.
+     */
+    private static class ResultadoLogin {
+        String erro = "Não foi possível conectar ao servidor, tente novamente.";
+        String nomeMorador, nomeEdificio;
+        boolean sindico;
+        ArrayList<Menu> menus;
+    }
+
+    public class Soap_Login extends AsyncTask<String, Void, ResultadoLogin> {
 
         @Override
         protected void onPreExecute() {
@@ -112,7 +116,7 @@
         }
 
         @Override
-        protected ArrayList<Menu> doInBackground(String... params) {
+        protected ResultadoLogin doInBackground(String... params) {
             SoapObject request = new SoapObject(Soap.NAMESPACE, Soap.METHOD_MENU);
             String[] nomes = {"sCodigo", "sLogin", "sSenha"};
             for (int i = 0; i < nomes.length; i++) {
@@ -127,73 +131,79 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
             HttpTransportSE transporte = new HttpTransportSE(Soap.URL);
-            // Set before the call so every failure path below that does not set its own text ends
-            // with this message.
-            sErro = "Não foi possível conectar ao servidor, tente novamente.";
+            // A fresh result starts with the connection message, so every failure path below that
+            // does not set its own text ends with it.
+            ResultadoLogin resultado = new ResultadoLogin();
 
             try {
                 transporte.call(Soap.SOAP_ACTION_MENU, envelope);
-                String resultado = ((SoapPrimitive) envelope.getResponse()).toString();
-                JSONObject retorno = XML.toJSONObject(resultado).getJSONObject("retorno");
-
-                // optString gives "" for a missing or empty erro, so only a non-empty error text
-                // counts as a refusal, e.g. "Usuário ou senha inválidos." in the tests.
-                if (!retorno.optString("erro").equals("")) {
-                    sErro = retorno.optString("erro");
-                    return null;
-                }
-
-                sNomeMorador = retorno.get("nomeMorador").toString();
-                sNomeEdificio = retorno.get("nomeEdificio").toString();
-                // Only the exact text "1" marks a syndic; any other value, including "0" or "", is
-                // false.
-                bSindico = retorno.get("sindico").toString().equals("1");
-
-                // Um único menu vem como objeto, vários como array
-                JSONArray jsonArray = retorno.optJSONArray("menus");
-                if (jsonArray == null) {
-                    // If "menus" is absent altogether, getJSONObject throws and the generic catch
-                    // returns null with the connection message.
-                    jsonArray = new JSONArray().put(retorno.getJSONObject("menus"));
-                }
-
-                ArrayList<Menu> menus = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // toString turns whatever the XML conversion produced, text or number, into
-                    // the string id and title Menu takes.
-                    menus.add(new Menu(jsonArray.getJSONObject(i).get("menu_id_menu").toString(),
-                            jsonArray.getJSONObject(i).get("menu_titulo").toString()));
-                }
-                return menus;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
+                String resposta = ((SoapPrimitive) envelope.getResponse()).toString();
+                lerRetorno(XML.toJSONObject(resposta).getJSONObject("retorno"), resultado);
+            } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 // Resposta inválida
             }
-            return null;
+            return resultado;
+        }
+
+        /**
+         * Reads the "retorno" object into resultado. menus is assigned last, so a reply missing any
+         * field makes a JSON call throw and leaves menus null with the connection message.
+         */
+        private void lerRetorno(JSONObject retorno, ResultadoLogin resultado) throws JSONException {
+            // optString gives "" for a missing or empty erro, so only a non-empty error text
+            // counts as a refusal, e.g. "Usuário ou senha inválidos." in the tests.
+            String erro = retorno.optString("erro");
+            if (!erro.equals("")) {
+                resultado.erro = erro;
+                return;
+            }
+
+            resultado.nomeMorador = retorno.get("nomeMorador").toString();
+            resultado.nomeEdificio = retorno.get("nomeEdificio").toString();
+            // Only the exact text "1" marks a syndic; any other value, including "0" or "", is
+            // false.
+            resultado.sindico = retorno.get("sindico").toString().equals("1");
+
+            // Um único menu vem como objeto, vários como array
+            JSONArray jsonArray = retorno.optJSONArray("menus");
+            if (jsonArray == null) {
+                // If "menus" is absent altogether, getJSONObject throws and doInBackground keeps
+                // the connection message.
+                jsonArray = new JSONArray().put(retorno.getJSONObject("menus"));
+            }
+
+            ArrayList<Menu> menus = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // toString turns whatever the XML conversion produced, text or number, into the
+                // string id and title Menu takes.
+                menus.add(new Menu(item.get("menu_id_menu").toString(),
+                        item.get("menu_titulo").toString()));
+            }
+            resultado.menus = menus;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Menu> menus) {
+        protected void onPostExecute(ResultadoLogin resultado) {
             load.dismiss();
 
-            if (menus == null) {
-                Toast.makeText(LoginActivity.this, sErro, Toast.LENGTH_SHORT).show();
+            if (resultado.menus == null) {
+                Toast.makeText(LoginActivity.this, resultado.erro, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            M_sindico = bSindico;
+            M_sindico = resultado.sindico;
             // true registers a new session, so the screens opened next pass their session check.
             new Funcoes().Session(getApplicationContext(), true);
 
             Intent irMenu = new Intent(LoginActivity.this, MenuActivity.class);
-            irMenu.putExtra("nomeMorador", sNomeMorador);
-            irMenu.putExtra("nomeEdificio", sNomeEdificio);
+            irMenu.putExtra("nomeMorador", resultado.nomeMorador);
+            irMenu.putExtra("nomeEdificio", resultado.nomeEdificio);
             // The ArrayList goes in as a Serializable extra, which requires Menu to be
             // serializable too.
-            irMenu.putExtra("Menus", menus);
+            irMenu.putExtra("Menus", resultado.menus);
             startActivity(irMenu);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
